When a red packet reply brings no usable packet, the opening screen stays empty. There is no card, no explanation and nothing to swipe, so the member has to guess what happened and back out by hand. In that case the member should see a short notice that the packet was not opened, naming the friend when the name is known, and the screen should then close with the same exit animation as a swiped card. A member who has already left should get no late notice. Replies that do produce a card must behave as they do today.

The screen has one job once the reply is in: put a single card in front of the member. The way out that belongs to this screen is tied to that card, because onCardDismiss closes it only when a dismissal is reported as 1 or 2. If no card is built, no dismissal can ever be reported, so the activity just sits there. That dead end is what I want to remove.

The present code reaches it in several ways. For request 1002 the card needs data and a non-empty money value, and the comment above that case says outright that an exception is caught and ignored, leaving no card. A null bean skips the whole block. For request 1003 an empty amount falls back to "3.00" and still shows a card, but missing data gives nothing there either. In each of these cases sendSuccessResultCallback returns without telling anyone.

I don't want a separate notice at every point where the reply can fall short. That would mean an else on the bean check, another on the data check, one more on the amount for the paired case, and a call in each catch. One local boolean, cardShown, covers all of it: it starts false, turns true right after appendItems has run, and is read once after the switch. Any path that misses the card ends in the same place, including one someone adds later.

Where the flag turns true matters. I could set it as soon as the amount is known, but then an exception while the adapter is being filled would still leave the empty screen. Setting it after appendItems ties it to what the member can actually see. The cost is that a packet which was opened but could not be drawn gets the same notice as one that was not opened. I accept that, since the alternative is the silent blank screen again.

Take a paired reply whose data is null, with fname "Lin". Today the method parses it, builds nothing and returns, and the member looks at an empty screen. With the flag, cardShown is still false after the switch, the notice reads "Lin的红包没有拆开", and the screen closes with pair_close. If fname is null or empty, the text is just "红包没有拆开". Now take a paired reply with the amount "5.20": the card is appended as before, cardShown is true, and the new check does nothing.

Closing should look like swiping the card away, so finish and overridePendingTransition(0,R.anim.pair_close) move into a small private method that both routes call. onCardDismiss keeps its test for 1 and 2 exactly, so a dismissal reported as any other value still leaves the screen open. The comment there says that only those dismissals close the screen, which stops being true, so I reword it to speak of dismissals alone. The class comment and the ones on the two reply cases need the same care.

The reply can arrive after the member has already pressed back. Without a check, the notice would pop up over whatever screen comes next, about something the member has walked away from. So the new method returns early when isFinishing() is true. The notice itself uses the application context, because the activity is about to finish and the text should outlive it. A plain Toast fits better than a dialog here, since there is no decision for the member to make. The callback already touches views when it sets the adapter, so it is running on the main thread and showing a Toast from it is safe.

I keep the wording neutral on purpose. The reply may well carry a reason, such as a packet that was already taken, but I don't know of a field I could rely on for it, and guessing a cause would be worse than giving none. A retry button is another possibility, yet opening a packet is probably not something to repeat blindly, so I leave that out. It still has to be checked whether the base activity shows a message of its own for some replies, because the member would then see two.

Two things stay outside this. A body that Gson cannot parse throws from fromJson, which sits before the null check and the try, and that behaviour does not change. A request that fails without ever reaching this callback is not covered either. MainLoveModeFankaFragment starts the activity through an ordinary Intent, and nothing about how it does so has to change.

Tests should pin down both sides. For 1002, null data and an empty amount should each produce the notice and a finishing activity, with and without fname. For 1003, missing data should do the same, while an empty amount should still show the card with "3.00" and no notice. One more case should finish the activity first, deliver a reply without data, and expect no Toast. Dismissals reported as 1 and 2 should still close the screen, and another value should not.

@@ -5,12 +5,14 @@
  * a paired open (request 1002). sendSuccessResultCallback parses the reply, takes the amount and
  * fills cardsRob with one RobRedBagItem through a fresh WebCardAdapter, registering this activity
  * as swipe listener. A dismissal reported as 1 or 2 closes the screen, and the card's button opens
- * RedBagSendActivity.
+ * RedBagSendActivity. A reply that yields no card shows a short notice and closes the screen as
+ * well.
  */
 package com.ixvafen.gugu.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -134,12 +136,36 @@
 
     @Override
     public void onCardDismiss(int i) {
-        // Only dismissals reported as 1 or 2 close the screen. overridePendingTransition then uses
-        // no enter animation and pair_close as the exit.
+        // Of the dismissals, only those reported as 1 or 2 close the screen.
         if (i==1||i==2){
-            finish();
-            overridePendingTransition(0,R.anim.pair_close);
-        }
+            closeWithPairAnim();
+        }
+    }
+
+    /**
+     * Closes the screen with no enter animation and pair_close as the exit.
+     */
+    private void closeWithPairAnim(){
+        finish();
+        overridePendingTransition(0,R.anim.pair_close);
+    }
+
+    /**
+     * Tells the member that the red packet was not opened and closes the screen, which has no card
+     * to swipe away. The friend's name is part of the notice when the intent carried one.
+     */
+    private void showOpenFailed(){
+        // The member may have left before the reply arrived; the notice would then land on
+        // another screen.
+        if (isFinishing()){
+            return;
+        }
+        String tip = "红包没有拆开";
+        if (!TextUtils.isEmpty(fname)){
+            tip = fname+"的"+tip;
+        }
+        Toast.makeText(getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
+        closeWithPairAnim();
     }
 
     @Override
@@ -150,10 +176,12 @@
     @Override
     public void sendSuccessResultCallback(int requestId, String json) {
         Gson gson = new Gson();
+        // Turns true only once the card has been handed to the adapter, so every path that ends
+        // without a card is noticed after the switch.
+        boolean cardShown = false;
         switch (requestId){
             // Paired reply: the card is built only when data and a non-empty money value are
-            // present. Any exception while reading the reply is caught and ignored, leaving no
-            // card.
+            // present. Any exception while reading the reply is caught and counts as no card.
             case 1002:{
                 OpenPairRedPacketBean bean = gson.fromJson(json,OpenPairRedPacketBean.class);
                 if (bean!=null){
@@ -166,16 +194,17 @@
                                 webAdapter = new WebCardAdapter();
                                 cardsRob.setAdapter(webAdapter);
                                 webAdapter.appendItems(loadWebData(fimg,fname,jine));
+                                cardShown = true;
                             }
 
                         }
                     }catch (Exception e){
-
+                        // cardShown is still false here, so the notice follows.
                     }
                 }
             }break;
             // Single reply: unlike 1002, a missing or empty money value still shows the card, with
-            // the amount falling back to "3.00".
+            // the amount falling back to "3.00". Only missing data or an exception leaves no card.
             case 1003:{
                 OpenSingleRedPacketBean bean = gson.fromJson(json,OpenSingleRedPacketBean.class);
                 if (bean!=null){
@@ -194,13 +223,18 @@
                             webAdapter = new WebCardAdapter();
                             cardsRob.setAdapter(webAdapter);
                             webAdapter.appendItems(loadWebData(fimg,fname,jine));
+                            cardShown = true;
 
                         }
                     }catch (Exception e){
-
+                        // cardShown is still false here, so the notice follows.
                     }
                 }
             }break;
         }
+        // Without a card there is nothing to swipe, so the screen has to close by itself.
+        if (!cardShown){
+            showOpenFailed();
+        }
     }
 }
